Almost every sieve in the integration tests is worked for exactly one cycle. That leaves continued use unchecked. Nothing shows that a second cycle from the same stack runs its full time, or that it drops and grants EXP again. Nothing shows that it wears the sieve again, or that a warning is sent only by the cycle that lands on its threshold rather than by every cycle past it. Rebuilt, restored and auto-fed sieves are also checked only for their first cycle or not worked at all. Add tests that pin this down for all three tiers.

The suite drives one cycle at a time through the `cycle` helper: it asserts the click returns SUCCESS and then calls `sieveByHand`. Each test places a sieve, runs that one cycle, and checks what came out. Nothing breaks on a second cycle, but the questions a player meets on their tenth cycle have no test. Does the progress reset? Does the stack lose one rubble per start? Does every cycle drop and grant its own EXP? Is a durability warning a one-off? A mod that, say, fired the warning on every cycle at or below 75, or kept the paused fraction for the next cycle, would pass today.

I want a helper that runs n cycles from one stack and reports each separately. The drop helpers already remove what they read, and `click` clears the chat before each start. So reading `items(pos)`, `orbs(pos)` and `messages()` right after `sieveByHand` returns gives exactly that cycle's output. I bundle ticks, items, orbs and messages into a small record. Record equality is structural, so a whole expected run of three cycles can be one `assertEquals` against a list of records. A failure then shows every cycle side by side. The helper also asserts that each start succeeds and takes exactly one rubble. Otherwise a start that silently resumed or refused would be misread as a finished cycle.

I considered just calling `cycle` in a loop inside each test. That would need the drop, orb and message reads repeated after every call, and the per-cycle messages would sit in loose locals. The record keeps the new tests short and makes the expected sequences readable.

The new hand test covers all three tiers with luck off and the granite table replaced by the single diamond entry, as in the job test. Each granite cycle should then give one diamond and one orb of 6. For the basic sieve, mesh 77 and three granite give durabilities 76, 75 and 74. The expected runs are (80 ticks, diamond, [6], no chat), then the same with "You can see chips of wood under the sieve...", then silent again. The stack ends empty and the mesh at 74.

For the advanced sieve, 202/502 becomes 201/501, then 200/500 and 199/499. The second cycle sends both first-threshold messages, in the order the warnings list uses for 201/501. Each cycle takes 40 ticks, the figure the chunk test relies on with its progress of 10/40. The mesh ends at 199 and the frame at 499, which pins the claim that the frame wears by 1 per cycle over several cycles.

The reinforced sieve is worked by hand with auto-sieving off, as the warnings test already does. I do not know its hand cycle length or whether its hand EXP is spawned or stored, so I pin neither. I check only the messages per cycle (silent, the 400 warning, silent), that all three cycles took the same number of ticks, and that mesh 402 ends at 399.

The warnings test itself gets the matching sharpening. Right after each case's single cycle lands on a threshold, one more cycle on the same sieve must send nothing. Each start is one above a listed threshold, so the extra cycle ends one below it. The doc says the list holds every warning, and none of those one-below values are listed: basic 6 goes to 5 with a warning and then to 4 silently, and advanced 11/300 goes to 10/299 and then 9/298. If warnings fired on "at or below", this is where it would show. The assertion message names the case so a failure is traceable. The method's doc gains a clause saying so.

The pause test ends its resumed cycle with `assertEquals(74, sieveByHand(pos))`. That proves the kept progress was used, but not that it is then thrown away. I start another cycle from the same stack there: the click must succeed, the stack goes from 7 to 6, and the cycle must take the full 80 ticks. If the paused fraction lingered, the count would come out shorter. The empty-handed inspection that follows still sees an idle sieve, so its checks are untouched. The doc line gains a clause about the fresh start.

Rebuilt and restored sieves are the other place where continued use matters. After string turns the wooden frame into an advanced sieve with mesh 125 and frame 300, I run one stone cycle. It must take 40 ticks and leave 124/299. That shows the carried-over frame durability is live, not just stored. The string stack is not touched, so the worn-frame check that follows still sees 1 string. Likewise, after the advanced drop is placed back at pos(0, 61) with 180/420, one cycle must leave 179/419. I stand the player above that position first, as `place` does, since the player was last moved to the frame's site and any reach check should start at the sieve being worked. Both doc lines gain a short clause.

Automation needs its own test, because the tick interval, the shared slot and the stored EXP only interact over several items. I place a chest and a reinforced sieve on it at pos(8, 40), a fresh column four blocks from the nearest other chest site. I insert three granite through the top handler and tick until the slot is empty and the sieve is no longer sieving, with a limit of 200 ticks so a stall fails instead of hanging. Then the chest's first slot must hold three diamonds and nothing must lie above the sieve. The mesh must be three below what it was right after placing. I read the starting value rather than assuming the default for a tag without the key.

A sneak-click with an empty hand then has to pay out 18 EXP and report "Collected 18 experience from the sieve.". Since 18 is three cycles of 6, this proves the store adds up rather than being overwritten. I assert the total through a small helper that sums the orb values. That way the check does not depend on whether 18 comes as one orb or is split the way orb spawning sometimes splits amounts. Finally a second sneak-click must spawn no orb at all, which proves collecting empties the store. I do not pin that click's chat text, since no message for an empty store is established anywhere. The block is removed at the end, so the sieve stops ticking against the shared world.

The config for the new tests follows the existing ones exactly. Luck is off, `graniteRareReplace` is true and the drop list is `List.of(DIAMOND)`. The hand test also has auto-sieving off, and the automation test uses an interval of 2 and a strength of 10. Every new site uses offsets no other test uses, and the hand sites at z offset 2 are two blocks apart along x, so their drop columns stay separate.

No existing assertion is loosened or dropped. The extra silent cycle in the warnings loop comes after that case's existing message check, and the collapse cases further down use their own positions. The pause, frame and break tests only gain steps after their current checks, so everything they pinned before is still pinned.

@@ -164,6 +164,28 @@
         sieveByHand(pos);
     }
 
+    /** What one hand cycle left behind: the ticks it took, the items and orbs above the sieve, and the chat it sent. */
+    private record CycleResult(int ticks, List<Item> items, List<Integer> orbs, List<String> messages) {}
+
+    /**
+     * Runs n hand cycles back to back on the sieve at pos, each started by a click with the same
+     * rubble stack, and returns what each one left behind. Each start must succeed and use exactly
+     * one rubble from the stack.
+     */
+    private static List<CycleResult> cycles(BlockPos pos, ItemStack rubble, int n) {
+        List<CycleResult> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            int before = rubble.func_190916_E();
+            assertEquals(ActionResultType.SUCCESS, click(pos, rubble, false), "start of cycle " + i);
+            assertEquals(before - 1, rubble.func_190916_E(), "rubble used by cycle " + i);
+            int ticks = sieveByHand(pos);
+            // The click cleared the chat, so messages() holds only this cycle's; items and orbs
+            // remove what they read, so the next cycle starts from an empty column.
+            out.add(new CycleResult(ticks, items(pos), orbs(pos), messages()));
+        }
+        return out;
+    }
+
     /** Removes and returns the entities of a class in the column at pos, from pos up to two blocks above. */
     private static <T extends Entity> List<T> take(Class<T> cls, BlockPos pos) {
         List<T> out = new ArrayList<>();
@@ -193,6 +215,11 @@
         // One entry per orb entity, so a single orb of 6 reads [6] and an amount split over
         // several orbs would show as several entries.
         return take(ExperienceOrbEntity.class, pos).stream().map(ExperienceOrbEntity::getValue).toList();
+    }
+
+    /** The total EXP of the orbs at pos, whether it came as one orb or several; removes them like orbs. */
+    private static int exp(BlockPos pos) {
+        return orbs(pos).stream().mapToInt(Integer::intValue).sum();
     }
 
     private static List<String> messages() {
@@ -230,7 +257,50 @@
                 DropsConfig.COMMON.graniteRareDrops, List.of(DIAMOND));
     }
 
-    /** Unused for 500 ms a basic sieve pauses, keeping its progress; a right-click resumes it; empty-handed, it schedules the inspection text for its next 40 ticks. */
+    /**
+     * Back-to-back hand cycles from one stack: every cycle takes the tier's full time, drops and
+     * grants EXP on its own, and wears the sieve by 1, and a warning is sent only by the cycle that
+     * lands on its threshold.
+     */
+    @Test
+    void repeatedHandCyclesEachDropGrantExpAndWearOnce() throws Exception {
+        withConfig(() -> {
+            BlockPos basic = pos(0, 2), advanced = pos(2, 2), reinforced = pos(4, 2);
+            List<Item> diamond = List.of(Items.field_151045_i);
+            List<Integer> six = List.of(6);
+            // Basic mesh 77 passes 76, lands on the threshold of 75 and goes on to 74, so only the
+            // middle cycle warns.
+            place(ModItems.SIEVE_BASIC_ITEM.get(), basic, 77, -1);
+            ItemStack rubble = new ItemStack(granite(), 3);
+            assertEquals(List.of(new CycleResult(80, diamond, six, List.of()),
+                    new CycleResult(80, diamond, six, List.of("You can see chips of wood under the sieve...")),
+                    new CycleResult(80, diamond, six, List.of())), cycles(basic, rubble, 3));
+            assertTrue(rubble.func_190926_b());
+            assertEquals(74, sieve(basic).getMeshDurability());
+
+            // Advanced 202/502 reaches both first thresholds together on the second cycle, with
+            // the messages in the same order as for a single cycle. Each cycle takes 40 ticks.
+            place(ModItems.SIEVE_ADVANCED_ITEM.get(), advanced, 202, 502);
+            assertEquals(List.of(new CycleResult(40, diamond, six, List.of()),
+                    new CycleResult(40, diamond, six, List.of("You feel the sieve isn't perfectly stable anymore...",
+                            "You can see the strings are offset from repeated use...")),
+                    new CycleResult(40, diamond, six, List.of())), cycles(advanced, new ItemStack(granite(), 3), 3));
+            assertEquals(List.of(199, 499), List.of(sieve(advanced).getMeshDurability(), sieve(advanced).getFrameDurability()));
+
+            // With auto-sieving off the reinforced sieve is worked by hand too; 402 lands on its
+            // first threshold of 400 on the second cycle. Its hand time is not pinned here, only
+            // that it stays the same from cycle to cycle.
+            place(ModItems.SIEVE_REINFORCED_ITEM.get(), reinforced, 402, -1);
+            List<CycleResult> iron = cycles(reinforced, stone(), 3);
+            assertEquals(List.of(List.of(), List.of("You notice the mesh starting to shift slightly..."), List.of()),
+                    iron.stream().map(CycleResult::messages).toList());
+            assertEquals(1, iron.stream().map(CycleResult::ticks).distinct().count());
+            assertEquals(399, sieve(reinforced).getMeshDurability());
+        }, DropsConfig.COMMON.enableSieveLuck, false, DropsConfig.COMMON.graniteRareReplace, true,
+                DropsConfig.COMMON.graniteRareDrops, List.of(DIAMOND), ToolConfig.COMMON.enableReinforcedAutoSieve, false);
+    }
+
+    /** Unused for 500 ms a basic sieve pauses, keeping its progress; a right-click resumes it, and the next cycle starts from zero again; empty-handed, it schedules the inspection text for its next 40 ticks. */
     @Test
     void unusedSievePausesAndResumesAndEmptyHandInspects() throws Exception {
         BlockPos pos = pos(4, 0);
@@ -263,6 +333,11 @@
         // The remaining 74 ticks complete the cycle (6 + 74 = 80), which shows the progress was
         // kept across the pause.
         assertEquals(74, sieveByHand(pos));
+        // The kept progress belongs to the paused cycle only: the next start takes one more rubble
+        // and runs the full 80 ticks.
+        assertEquals(ActionResultType.SUCCESS, click(pos, rubble, false));
+        assertEquals(6, rubble.func_190916_E());
+        assertEquals(80, sieveByHand(pos));
         // An empty-handed click succeeds but sends no message at once.
         assertEquals(ActionResultType.SUCCESS, click(pos, ItemStack.field_190927_a, false));
         assertEquals(List.of(), messages());
@@ -279,7 +354,7 @@
      */
     private record Warning(Item sieve, int mesh, int frame, String... messages) {}
 
-    /** Every warning when a cycle brings the durability to it (basic 75 is the job test's); at 0 a basic sieve collapses, an advanced one leaves its frame or breaks, a reinforced one its iron frame. */
+    /** Every warning when a cycle brings the durability to it (basic 75 is the job test's), and none from the cycle after; at 0 a basic sieve collapses, an advanced one leaves its frame or breaks, a reinforced one its iron frame. */
     @Test
     void durabilityWarningsAndWhatIsLeftAtZero() throws Exception {
         Item basic = ModItems.SIEVE_BASIC_ITEM.get(), advanced = ModItems.SIEVE_ADVANCED_ITEM.get();
@@ -312,6 +387,10 @@
                 place(w.sieve, pos(2 * i, 12), w.mesh, w.frame);
                 cycle(pos(2 * i, 12), stone());
                 assertEquals(List.of(w.messages), messages(), w.sieve + " at " + w.mesh + "/" + w.frame);
+                // One cycle more goes one below the threshold, which no warning uses, so it must
+                // be silent: a warning fires on landing, not on every cycle past it.
+                cycle(pos(2 * i, 12), stone());
+                assertEquals(List.of(), messages(), w.sieve + " after " + w.mesh + "/" + w.frame);
             }
 
             BlockPos a = pos(0, 10), c = pos(4, 10), d = pos(6, 10), f = pos(10, 10);
@@ -519,7 +598,49 @@
                 ToolConfig.COMMON.reinforcedAutoTickInterval, 1, ToolConfig.COMMON.reinforcedAutoProgressStrength, 30);
     }
 
-    /** J16: string on a frame (iron bars on the iron frame) makes a sieve with the repair amount as mesh; a worn-out frame refuses. */
+    /**
+     * Several items in the top are sieved one after another: the output stacks in the chest below,
+     * the EXP of every cycle adds up in the sieve until collected, and each cycle wears the mesh.
+     */
+    @Test
+    void reinforcedSieveWorksThroughItsWholeSlotAndAddsUpExp() throws Exception {
+        withConfig(() -> {
+            BlockPos chestPos = pos(8, 40), pos = chestPos.func_177982_a(0, 1, 0);
+            ChestTileEntity chest = assertInstanceOf(ChestTileEntity.class, place(Items.CHEST, chestPos, -1, -1));
+            SieveTileEntity sieve = (SieveTileEntity) place(ModItems.SIEVE_REINFORCED_ITEM.get(), pos, -1, -1);
+            int mesh = sieve.getMeshDurability();
+            IItemHandler top = sieve.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).resolve().get();
+            assertTrue(ItemHandlerHelper.insertItemStacked(top, new ItemStack(granite(), 3), false).func_190926_b());
+            // Ticks until the slot is empty and the last cycle has ended; the limit makes a stalled
+            // sieve fail instead of hanging.
+            int t = 0;
+            while (!sieve.func_70301_a(0).func_190926_b() || sieve.isSieving()) {
+                assertTrue(++t <= 200, "the auto-sieve did not finish its slot");
+                GameLoop.tickWorld(world);
+            }
+            // Each granite cycle gave one diamond, all stacked in the chest's first slot, and
+            // nothing was spawned above the sieve.
+            assertSame(Items.field_151045_i, chest.func_70301_a(0).func_77973_b());
+            assertEquals(3, chest.func_70301_a(0).func_190916_E());
+            assertEquals(List.of(), items(pos));
+            assertEquals(List.of(), orbs(pos));
+            // Every auto cycle wears the mesh by 1, as a hand cycle does.
+            assertEquals(mesh - 3, sieve.getMeshDurability());
+
+            // The three cycles' 6 EXP each were stored together and are paid out at once.
+            assertEquals(ActionResultType.SUCCESS, click(pos, ItemStack.field_190927_a, true));
+            assertEquals(18, exp(pos));
+            assertEquals(List.of("Collected 18 experience from the sieve."), messages());
+            // Collecting emptied the store, so a second sneak-click pays out nothing.
+            click(pos, ItemStack.field_190927_a, true);
+            assertEquals(List.of(), orbs(pos));
+            world.func_217377_a(pos, false);
+        }, DropsConfig.COMMON.enableSieveLuck, false, DropsConfig.COMMON.graniteRareReplace, true,
+                DropsConfig.COMMON.graniteRareDrops, List.of(DIAMOND),
+                ToolConfig.COMMON.reinforcedAutoTickInterval, 2, ToolConfig.COMMON.reinforcedAutoProgressStrength, 10);
+    }
+
+    /** J16: string on a frame (iron bars on the iron frame) makes a sieve with the repair amount as mesh, which then sieves and wears as usual; a worn-out frame refuses. */
     @Test
     void framesRepairIntoSievesKeepingTheirFrame() {
         BlockPos wood = pos(0, 50), iron = pos(2, 50), worn = pos(4, 50);
@@ -534,6 +655,11 @@
         assertEquals(125, sieve(wood).getMeshDurability());
         assertEquals(300, sieve(wood).getFrameDurability());
         assertEquals(1, string.func_190916_E());
+        // The new sieve works like any other advanced one: a cycle takes 40 ticks and wears the
+        // new mesh and the carried-over frame by 1 each.
+        assertEquals(ActionResultType.SUCCESS, click(wood, stone(), false));
+        assertEquals(40, sieveByHand(wood));
+        assertEquals(List.of(124, 299), List.of(sieve(wood).getMeshDurability(), sieve(wood).getFrameDurability()));
 
         place(ModItems.SIEVE_FRAME_IRON_ITEM.get(), iron, -1, -1);
         click(iron, new ItemStack(Items.field_221790_de), false);
@@ -549,7 +675,7 @@
         assertEquals(1, string.func_190916_E());
     }
 
-    /** J17: a broken sieve or frame drops with its durabilities in the tag; placing the drop restores them. */
+    /** J17: a broken sieve or frame drops with its durabilities in the tag; placing the drop restores them, and wear goes on from there. */
     @Test
     void breakingAndPlacingKeepsDurabilities() {
         BlockPos adv = pos(0, 60), basic = pos(2, 60), frame = pos(4, 60);
@@ -579,6 +705,12 @@
         }
         assertEquals(List.of(180, 420), List.of(sieve(pos(0, 61)).getMeshDurability(), sieve(pos(0, 61)).getFrameDurability()));
         assertEquals(310, ((BrokenSieveTileEntity) world.func_175625_s(pos(4, 61))).getFrameDurability());
+        // The restored sieve carries on from its durabilities: one more cycle wears them to
+        // 179/419. The player stands above it first, as place does.
+        BlockPos restored = pos(0, 61);
+        player.setPosition(restored.func_177958_n() + 0.5, restored.func_177956_o() + 1, restored.func_177952_p() + 0.5);
+        cycle(restored, stone());
+        assertEquals(List.of(179, 419), List.of(sieve(restored).getMeshDurability(), sieve(restored).getFrameDurability()));
     }
 
     /** J18: a sieve's state survives its chunk unloading and loading, and the client's copy follows by tag and packet. */
